A screen that uses the promocode row cannot handle a tap according to what the row shows. The row knows whether it is showing the hint or an entered promocode, but it never tells anyone, so the screen has to track that state itself. Let a screen supply one handler for taps on the hint and, optionally, another for taps on a promocode, which receives the code as displayed. If no promocode handler is supplied, the row should not be clickable while a code is shown. Screens that use only the ordinary click listener must see no change.

The view has two states, and showHint and showPromo switch between them purely by changing the visibility of tvHint, tvPromocode and ivActionIcon. Nothing records which state is current, and nothing exposes it. Because the class extends LinearLayout, a screen can call setOnClickListener, but that listener runs identically in both states. A screen that wants to open an input form from the hint and do something else with an entered code has to keep its own copy of the state, which can drift from what the row displays.

The row is the right owner of this decision, since both transitions pass through it. I want a boolean, isPromoShown, that showPromo sets to true and showHint sets to false, plus one function that accepts the two handlers. I could read the visibility of tvPromocode at click time instead, but that ties behaviour to a presentation detail: showHint currently uses setInvisible for that text, and a later change to how the states are drawn should not affect click handling. Exposing only a state getter would also work, but every screen would then repeat the same branch.

The hint handler is required and the promocode handler is optional. This follows the row itself: the hint comes with an action icon, while showPromo removes that icon with setGone, so a displayed code does not necessarily have an action. When the promocode handler is absent, silently ignoring the tap is not enough, because the row would still be clickable, show pressed feedback if its background has any, and be presented to accessibility services as clickable. Clickability therefore has to be recalculated on each state change as well as when the handlers are set.

Take a row that starts in the hint state and later receives showPromo("abc"). Today an ordinary click listener fires for a tap before the call and for a tap after it, and neither tap carries any information about the state. With both handlers supplied, the first tap runs onHintClick and the second runs onPromoClick with "ABC". The argument is read from tvPromocode, whose input filter converts text to upper case, so the handler receives exactly what the user sees and not the raw argument.

If only onHintClick is supplied, the same showPromo("abc") call makes isClickable false, and the next showHint makes it true again. The old code may still sit in the invisible tvPromocode after that, but isPromoShown is false, so a tap cannot deliver it. Setting the handlers while a promocode is already displayed also works, because clickability is recalculated right after setOnClickListener, which itself turns it on.

Compatibility needs one guard. A screen that uses only setOnClickListener must not find its row disabled after showPromo, so the recalculation returns early while onHintClick is null. The new function does replace any listener set through setOnClickListener, which deserves a comment because a view holds only one such listener. Callers that supply only the hint handler should name the argument, since a trailing lambda would bind to onPromoClick. The signatures of showHint and showPromo stay as they are, and the header comment should mention the new ability.

A test should set both handlers, call performClick in each state, and check that exactly one handler runs and that the code arrives as "ABC". It should return to the hint after a promocode and confirm that the hint handler runs again. Another case should omit onPromoClick and check isClickable after showPromo and after showHint. The last one should set only an ordinary click listener, call showPromo, and assert that the row is still clickable and the listener still fires.

@@ -2,6 +2,7 @@
  * Shows a fixed-height row that holds either a hint with an action icon or an entered promocode in
  * upper case. init lays out the row, installs the upper-case filter on the promocode text and
  * starts in the hint state. showHint and showPromo then switch between the two states.
+ * setOnRowClickListener lets a screen handle a tap on the row separately in each state.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views
 
@@ -23,6 +24,12 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
     private val binding = ViewPromocodeActionBinding.inflate(LayoutInflater.from(context), this)
+
+    // True from showPromo until the next showHint. Decides which handler gets a tap on the row.
+    private var isPromoShown = false
+    private var onHintClick: (() -> Unit)? = null
+    private var onPromoClick: ((promocode: String) -> Unit)? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is forced to exactly 60 dp whatever the parent asks, while the width keeps
         // the parent's spec.
@@ -42,6 +49,8 @@
         binding.tvPromocode.setInvisible()
         binding.tvHint.setVisible()
         binding.ivActionIcon.setVisible()
+        isPromoShown = false
+        updateRowClickable()
     }
 
     fun showPromo(promocode: String) {
@@ -49,6 +58,35 @@
         binding.tvPromocode.text = promocode
         binding.tvHint.setInvisible()
         binding.ivActionIcon.setGone()
+        isPromoShown = true
+        updateRowClickable()
+    }
+
+    // A tap runs onHintClick while the hint is shown, and onPromoClick with the promocode as
+    // displayed while a promocode is shown. Without onPromoClick the row is not clickable in the
+    // promocode state. Replaces a listener set through setOnClickListener.
+    fun setOnRowClickListener(
+        onHintClick: () -> Unit,
+        onPromoClick: ((promocode: String) -> Unit)? = null,
+    ) {
+        this.onHintClick = onHintClick
+        this.onPromoClick = onPromoClick
+        setOnClickListener { handleRowClick() }
+        updateRowClickable()
+    }
+
+    private fun handleRowClick() {
+        if (isPromoShown) {
+            onPromoClick?.invoke(binding.tvPromocode.text.toString())
+        } else {
+            onHintClick?.invoke()
+        }
+    }
+
+    private fun updateRowClickable() {
+        // Without handlers of its own the row leaves a plain setOnClickListener untouched.
+        if (onHintClick == null) return
+        isClickable = !isPromoShown || onPromoClick != null
     }
 
 //    Записываем в промокод все символы в верхнем регистре
